The record entries on the wallet screen (top-up, commission, withdrawal and spending records) open the details screen as soon as they are tapped, even when the purse records have not arrived yet. The details screen then gets no records at all. A failed load only shows a toast and is never retried. When a request is made again after returning from top-up or withdrawal, an older reply that arrives late can overwrite newer records.

A tap made before the records arrive should open the right details page once they do. A failed load should be retried on the next tap. Only the newest reply should count.

Today `initNetwork` builds a fresh local `Handler` on every call and starts a `ThreadMyPurse` with it. Message 2456 shows the "数据加载失败" toast. Message 2457 parses the JSON and, if it parses, stores it in `me`. Nothing tracks whether a request is in flight. Nothing tracks which request a reply belongs to. Nothing connects a reply to what the user tried to do while waiting.

The click listener adds to this. It keeps one `Intent` and one `Bundle` as fields. On every click it packs `me` under "data", whatever `me` currently is, and then sets "between" for the four record views. If the user taps a record entry right after the screen opens, before the first purse reply, `me` is still null. `MyPurseDetailsActivity` then starts with a null "data" extra and has nothing to list. If the first request failed, `me` stays null for the life of the screen. The only thing that fetches again is `onActivityResult`, so the record pages stay empty unless the user happens to go through top-up or withdrawal.

The ordering problem comes from `onActivityResult`. It calls `initNetwork` every time a started screen returns, and it does not check whether a request is already running. After a top-up, a request made before the top-up can still be in flight. Both handlers write into `me`, so whichever reply arrives last wins, even if it is the older one. A stale failure also shows its toast although a newer request may succeed a moment later.

I want the record entries to behave like this. If `me` is already there, tapping opens the details at once, exactly as now. If `me` is null, the tap is remembered, and a request is started only if none is running. When the newest reply parses, the details page for the remembered tap opens with the fresh records. If that reply fails, the tap is dropped and the next tap retries.

I considered disabling the four record views until the records arrive. That gives no feedback and still needs retry logic after a failure. I also considered opening the details screen anyway and letting it fetch on its own. That would touch another screen and change what it gets in "data". Waiting for the records here keeps the extras identical to what the details screen receives today when records are present.

To let only the newest reply count, I add a counter, `recordRequestSeq`. `initNetwork` increments it and captures the new value in a final local, `seq`, which the handler closes over. Both message cases return early when `seq` no longer equals the field. A stale reply then neither touches `me` nor shows a toast. This is simpler than cancelling threads, because `ThreadMyPurse` belongs elsewhere and probably offers no cancel.

A boolean, `loadingRecords`, is set when a request starts. It is cleared only when the reply to the newest request arrives, whether that reply is success or failure. The tap logic uses it to avoid starting a second request while one is already running.

The remembered tap lives in `pendingBetween`, with 0 meaning none. I reuse 0 because the listener only ever sends "between" values 1 to 4. A second tap while waiting overwrites the first, so the page opened is the last one the user asked for. I only set this field when `me` is null, so a pending tap always means there are no records yet.

When the newest reply arrives, `onRecordsSettled` takes the pending value and clears it. If the activity is finishing, it opens nothing, so a reply that lands after the user pressed back does not pop a screen up. If the reply failed to parse and `me` is still null, it shows the same "数据加载失败" text the 2456 case uses. In that case the user would otherwise see nothing happen. A parse failure with no pending tap stays silent, as today. On 2456 the pending tap is simply cleared, since the toast is already shown there.

The listener's shared `Intent` and `Bundle` go away in favour of `openRecords`, which builds a new intent each time. It still puts `me` under "data" and the number under "between", so `MyPurseDetailsActivity` receives the same two extras it does today. Non-record clicks stop packing an unused bundle, but nothing ever read that bundle for them. The comments about reuse and about packing a null `me` become false and are replaced. The comment on `me` is rewritten too, and `onActivityResult` gets a sentence saying its request supersedes any still in flight. `money`, `zfpassword` and the three `startActivityForResult` calls stay as they are.

Here is an example with today's code. The screen opens, and the user taps `chongZhiJiLuView` before any reply. The details screen starts with "data" null and "between" 1. With the new code, `me` is null and `loadingRecords` is true from the request started in `initData`, so only `pendingBetween` becomes 1. When message 2457 for that request arrives and parses, `me` is set. Then `MyPurseDetailsActivity` opens with those records and "between" 1. If 2456 arrives instead, the toast shows, `loadingRecords` becomes false and the pending tap is dropped. Tapping again starts a new request with `seq` 2.

A second example covers the ordering. Request 1 is slow. The user tops up and returns, and `onActivityResult` starts request 2, so `recordRequestSeq` is 2. Request 2 answers first and fills `me`. Today, request 1's late reply would then overwrite `me` with pre-top-up records. Under the new lines, request 1's handler sees `seq` 1 against the field's 2 and returns without changing anything. If request 1 had failed, its toast would not show either. That is one visible change for screens that never tap early: stale failures are silent.

Some edge cases remain. If the newest request fails while an older one would have succeeded, `me` keeps whatever it held before. That matches today's rule that a bad reply keeps the previous records. All state is touched only on the main thread: the click listener and the handlers both run there, since the handlers are created on it. So the counter and flags need no synchronisation. The test around the records list should pin three things. A record tap before the reply opens the details only after the reply, with the right "between". A reply belonging to an older `seq` leaves `me` untouched. After a failure, the next tap starts a new request rather than doing nothing.

@@ -55,10 +55,26 @@
     private String zfpassword ;
 
     /**
-     * Stays null until a purse reply parses. The click listener puts it into the details intent
-     * even when null.
+     * Stays null until a purse reply parses. Record views tapped while it is null wait for the
+     * records instead of opening the details screen without them.
      */
     MyPuresRecordingEntity me ;
+
+    /**
+     * True while the newest records request has not answered yet.
+     */
+    private boolean loadingRecords ;
+
+    /**
+     * Counts records requests. Only the reply to the newest one may change me or show a toast.
+     */
+    private int recordRequestSeq ;
+
+    /**
+     * The "between" value of a record view tapped before any records arrived, or 0 when no tap
+     * waits. The details screen opens with it once the newest reply parses.
+     */
+    private int pendingBetween ;
 
     @Override
     protected int getLayout() {
@@ -129,7 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for every returning screen, whatever the request or result code, so the records and
-        // balance reflect a top-up or withdrawal.
+        // balance reflect a top-up or withdrawal. A records request still in flight is superseded.
         initNetwork();
         netWorkUserMsg();
     }
@@ -149,28 +165,82 @@
      数据获取
      */
     private void initNetwork(){
-        // Local handler for ThreadMyPurse. 2456 only shows a toast, and 2457 carries JSON that
-        // Gson parses into the record entity.
+        // Every call starts a new request. A reply whose seq is no longer the newest is dropped,
+        // so a slow reply from before a top-up or withdrawal cannot overwrite newer records or
+        // toast a stale failure. 2456 means failure, and 2457 carries JSON that Gson parses into
+        // the record entity.
+        final int seq = ++recordRequestSeq ;
+        loadingRecords = true ;
         Handler h = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq != recordRequestSeq){
+                    return;
+                }
                 switch (msg.what){
                     case 2456:
+                        loadingRecords = false ;
                         customToast(false,"数据加载失败");
+                        // A waiting tap is dropped; tapping again retries.
+                        pendingBetween = 0 ;
                         break;
                     case 2457:
+                        loadingRecords = false ;
                         MyPuresRecordingEntity mpr = GsonUtil.fromJson(msg.obj.toString(),MyPuresRecordingEntity.class) ;
                         // A reply that fails to parse keeps the previous records in me.
                         if (mpr != null){
                            me = mpr ;
                         }
+                        onRecordsSettled();
                         break;
                 }
             }
         };
 
         new Thread(new ThreadMyPurse(getUserId_2(),h)).start();
+    }
+
+    /**
+     * Opens the details screen a tap was waiting for, once the newest records reply has arrived.
+     * When that reply did not parse and no records exist, the tap is dropped with the same failure
+     * toast as a failed request, and tapping again retries.
+     */
+    private void onRecordsSettled(){
+        int between = pendingBetween ;
+        pendingBetween = 0 ;
+        if (between == 0 || isFinishing()){
+            return;
+        }
+        if (me == null){
+            customToast(false,"数据加载失败");
+            return;
+        }
+        openRecords(between);
+    }
+
+    /**
+     * Opens the record details at once when records exist. Otherwise remembers the tap and starts
+     * a request unless one is already running.
+     */
+    private void showRecords(int between){
+        if (me != null){
+            openRecords(between);
+            return;
+        }
+        pendingBetween = between ;
+        if (!loadingRecords){
+            initNetwork();
+        }
+    }
+
+    private void openRecords(int between){
+        Intent intent = new Intent(context,MyPurseDetailsActivity.class);
+        Bundle bundle = new Bundle() ;
+        bundle.putSerializable("data",me);
+        intent.putExtras(bundle);
+        intent.putExtra("between",between);
+        startActivity(intent);
     }
 
     private Handler userMsgHandler = new Handler() {
@@ -213,19 +283,8 @@
     }
 
     private class OnClickEnent implements View.OnClickListener{
-        /**
-         * The intent and bundle belong to the listener and are reused across clicks. Each click
-         * overwrites "data" and "between" instead of starting from empty extras.
-         */
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle() ;
         @Override
         public void onClick(View v) {
-            intent.setClass(context,MyPurseDetailsActivity.class);
-            // Every click packs the current records, including a null me, although only the four
-            // record views use this intent.
-            bundle.putSerializable("data",me);
-            intent.putExtras(bundle);
             switch (v.getId()){
                 case R.id.backImg:
                     finish();
@@ -245,20 +304,16 @@
                 case R.id.chongZhiJiLuView:
                     // between is 1 to 4, one value per record view, and tells
                     // MyPurseDetailsActivity which record view was tapped.
-                    intent.putExtra("between",1);
-                    startActivity(intent);
+                    showRecords(1);
                     break;
                 case R.id.yongJinJiLuView:
-                    intent.putExtra("between",2);
-                    startActivity(intent);
+                    showRecords(2);
                     break;
                 case R.id.tiXianJiLuView:
-                    intent.putExtra("between",3);
-                    startActivity(intent);
+                    showRecords(3);
                     break;
                 case R.id.xiaoFeiMingXiView:
-                    intent.putExtra("between",4);
-                    startActivity(intent);
+                    showRecords(4);
                     break;
             }
         }
